ItemDividerDecoration accepts a divider height but only ever separates items that sit side by side. The gap always goes to the right of each item and the drawable is always placed past its right margin, so for items stacked downwards the height does nothing. Let callers choose the direction when constructing the decoration, using LinearLayout's orientation constants. In the vertical case, the height should set the gap below each item, and the drawable should fill it across the item's width. Reject any other orientation value with an IllegalArgumentException. Existing three-argument construction must keep its horizontal result.

The constructor takes a width and a height and stores both, yet only the width has any effect on layout. getItemOffsets sets a rectangle of zero, zero, dividerWidth, zero, and its own comment admits that dividerHeight takes no part in spacing. In onDraw the divider starts at the child's right edge plus its right margin, runs for dividerWidth, and takes its top and bottom from the child. Everything assumes that the next item is to the right.

That makes the height parameter misleading. Someone with a column of items would naturally pass a width of 0 and a height of 2 and expect a thin line between rows. Take a child with left 10, top 20, right 210, bottom 60, and margins of 0 on the right and 4 at the bottom. Today the offsets come out as all zeros, and the drawable gets bounds from x 210 to 210 and y 20 to 60, which is an empty strip at the side of the item. No gap opens below it, and nothing useful is painted.

The missing piece is a direction, so the decoration has to be told one. I considered inferring it from the arguments, for instance treating a zero width with a non-zero height as vertical. That would be a guess hidden in the numbers: it would quietly change the result for anyone already passing such a pair, and it has no good answer when both values are set. Asking the parent ViewLayout would be attractive, but whether it exposes its direction would still have to be checked, so I prefer not to rest on it. An explicit argument is clear and needs nothing new from the parent.

For the values I use LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. onDraw already casts each child's layout parameters to LinearLayout.LayoutParams, so the class is tied to that widget's vocabulary anyway, and the import is in place. The type is a plain int, which means a wrong number compiles. I reject anything other than the two constants with an IllegalArgumentException at construction, because silently falling back to horizontal would reproduce the very confusion I want to remove.

The existing three-argument constructor has to stay. TimeLineCard builds its decoration with a space, a height of 0 and a null drawable, and it should go on getting a gap of that space to the right of each item. I therefore keep that signature and have it delegate with the horizontal constant. The horizontal branches use the same expressions as now: a child whose right edge is 100, with a right margin of 8 and a dividerWidth of 2, still gives a divider from x 108 to 110, with the child's own top and bottom.

The vertical branches mirror this. getItemOffsets reserves dividerHeight at the bottom edge and nothing elsewhere. In onDraw the divider begins at the child's bottom plus its bottom margin, extends for dividerHeight, and takes its left and right from the child. For the column item above, the offsets become zero, zero, zero, 2, and the drawable gets bounds of left 10, top 64, right 210, bottom 66. Both methods must consult the same stored direction; if only one did, the line would be painted where no room had been reserved.

The two directions share the rest of the loop. It still runs to one short of the child count, so the last child gets no divider in either case, while getItemOffsets does not distinguish the last item and reserves space after it as well. The null check before setBounds also serves both, so a vertical decoration without a drawable works as pure spacing. The width is ignored when vertical, just as the height is ignored when horizontal, and I want the constructor's documentation to say which value counts.

The comments need care, since several state the horizontal rule as the only one. The description at the top should say that it covers the default direction and then state the vertical counterpart, and the remark in getItemOffsets about the right edge has to become neutral. One limit remains: the decoration does not verify that the parent really stacks its items in the chosen direction, so matching the two is the caller's responsibility.

A test should pin the offsets for both directions with width and height set to different non-zero values, so that a swapped dimension shows up. It should also capture the drawable's bounds for the two examples above, confirm that the three-argument constructor matches an explicit horizontal one, and check that an orientation of 2 is refused.

@@ -3,6 +3,9 @@
  * getItemOffsets reserves dividerWidth pixels to the right of every item. onDraw then walks the
  * children and places the drawable just past each child's right margin, matching that child's top
  * and bottom. Children must carry LinearLayout.LayoutParams, because onDraw casts to that type.
+ * The above is the horizontal orientation, which is the default. In the vertical one the gap is
+ * dividerHeight pixels below every item, and the drawable goes just past each child's bottom
+ * margin, matching that child's left and right.
  */
 package com.norlelor.video.lib.share.uikit2.widget;
 
@@ -24,9 +27,23 @@
 
     private int dividerHeight = 0;
 
+    private int dividerOrientation = LinearLayout.HORIZONTAL;
+
     private Drawable dividerDrawable = null;
 
     public ItemDividerDecoration(int width, int height, Drawable drawable) {
+        this(width, height, drawable, LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * @param orientation LinearLayout.HORIZONTAL for items side by side, where only width counts,
+     *                    or LinearLayout.VERTICAL for stacked items, where only height counts
+     */
+    public ItemDividerDecoration(int width, int height, Drawable drawable, int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        dividerOrientation = orientation;
         logTag += "@" + Integer.toHexString(hashCode());
         dividerWidth = width;
         dividerHeight = height;
@@ -37,8 +54,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, ViewLayout parent) {
-        // Only the right edge gets space; dividerHeight takes no part in spacing.
-        outRect.set(0, 0, dividerWidth, 0);
+        // Only the edge facing the next item gets space; the other dimension takes no part.
+        if (dividerOrientation == LinearLayout.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.set(0, 0, dividerWidth, 0);
+        }
     }
 
     @Override
@@ -55,15 +76,23 @@
         for (int i = 0; i < childSize - 1; i++) {
             final View child = parent.getChildAt(i);
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            // Example: child right 100, rightMargin 8, dividerWidth 2 gives a divider from x 108
-            // to 110.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerWidth;
-
-            // divider should follow the item top and bottom, the divider height
-            // not need to be taken into consideration
-            top = child.getTop();
-            bottom = child.getBottom();
+            final int left;
+            final int right;
+            if (dividerOrientation == LinearLayout.VERTICAL) {
+                // Example: child bottom 60, bottomMargin 4, dividerHeight 2 gives a divider from
+                // y 64 to 66, as wide as the child.
+                left = child.getLeft();
+                right = child.getRight();
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + dividerHeight;
+            } else {
+                // Example: child right 100, rightMargin 8, dividerWidth 2 gives a divider from
+                // x 108 to 110, as tall as the child.
+                left = child.getRight() + params.rightMargin;
+                right = left + dividerWidth;
+                top = child.getTop();
+                bottom = child.getBottom();
+            }
 
             // With a null drawable the gaps are still reserved but left empty.
             if (dividerDrawable != null) {
